On the language screen, tapping the language that already has the check mark still performs a full switch: the main screen is reopened and whatever was open above it is lost, although nothing has changed. Tapping the marked language should simply close the screen. Choosing a different language must work exactly as it does today, with the same stored codes.

Each language is also spread over separate fields, lookups, mark branches and tap branches that have to agree by hand. Each one should be described in a single place, so that adding or changing a language is safe.

The screen has three rows, each with its own check mark, and each language corresponds to a code: 0 for automatic, 1 for Chinese, 2 for English. Today the code reads the stored value once into a local called flag, uses it to make one mark visible, and then forgets it. When a row is tapped, the listener works out which row it was and calls switchLanguage with the matching number. Nothing on that path asks whether the number is the one already in force.

That matters because switchLanguage is not a light operation. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and the language_change extra, and then finishes this screen. With CLEAR_TOP, anything sitting above an existing MainActivity is removed. GeneralActivity is where the language screen is opened from, so a user who opens it, sees the right language marked and taps it to confirm is thrown out of the settings and back to the main screen for no gain.

A concrete case: the stored code is 1, so flag is 1 and mIvOkChinese becomes visible. The user taps the Chinese row. Under the present lines view equals mRlOkChinese, switchLanguage(1) runs, and MainActivity is restarted to show the language it was already showing. With the new behaviour the tapped option's code is 1, the remembered current code is 1, and the only thing that happens is finish(). If the same user taps English instead, 2 differs from 1 and switchLanguage(2) runs just as it does now.

The second weakness is structural. One language is spelled out in two fields, two lookups, one branch for the mark, one listener registration and one branch for the tap. The number 1 for Chinese appears in the mark chain and again in the tap chain, and only care keeps the two equal. If they drifted apart, the screen would store one choice and mark another the next time it opens. The compiler would say nothing, since both are plain integers.

I could fix the re-tap alone by keeping flag in a field and testing it at the top of the tap listener. That would be smaller, but it adds a third thing that relies on those two chains using the same numbering. Since the new rule is precisely a comparison between the code shown and the code tapped, I would rather have both come from the same object. So I introduce a small private static class, LanguageOption, holding the code, the row and the mark, and a list with one entry per language. The mark loop and the tap handler both walk that list.

An enum is the other obvious shape, but the views belong to one activity instance, so an enum constant could only hold resource ids and the views would still need looking up and storing somewhere. A plain holder built after the layout is set does the whole job. The list is an instance field, filled in initViews, so it lives and dies with the activity and keeps no view alive beyond it.

The views are now looked up directly as constructor arguments. The existing assignments rely on $ returning whatever type the target asks for, without a cast, so it is a generic method. In argument position that needs Java 8 inference, and GeneralActivity already uses a lambda, so the source level is sufficient. I keep the constructor parameters typed as RelativeLayout and ImageView, the same types the fields have today, so a layout that changed a row's type would still fail at the same early point.

For the taps, each row gets its own listener that captures its option, which removes the identity comparison between the tapped view and the three fields. The listener decides between closing and switching right there. I considered placing the check inside switchLanguage, but that method's job is to carry out a switch, and its description says so; whether a switch is needed is a question about the tap. Keeping it out leaves the method's steps untouched.

A stored code that matches no option deserves attention. Take 7: today none of the three conditions holds, so all marks stay at their layout default. The loop behaves the same way, because no option has code 7. Every tap then differs from 7 and goes through switchLanguage, so the user can still get back to a valid choice. I thought about showing automatic as marked in that case, but that would be a claim about which language the helper really applies for an unknown code, and that would still have to be checked, so I leave it unmarked.

The remembered code is the one read when the screen is created, not a fresh read at tap time. That is deliberate: the rule the user sees is that tapping the marked row closes the screen, so the comparison should use the value that placed the mark. The two could only differ if something else stored a new choice while this screen was open, which is unlikely, as a switch made here ends with finish(). One thing to confirm by hand is automatic mode after the device language changes: re-tapping automatic no longer forces a restart, and the platform's own configuration handling probably covers that, but it is worth trying once.

Callers are unaffected. The class is still opened by a bare Intent, as GeneralActivity does and as SettingsTest does when it starts the screen again after a restart, and no extra is required. The codes 0, 1 and 2 keep their meaning, so a choice saved earlier is read as before. The description at the top of the file says that every tap is handed to switchLanguage, which would no longer be true, so it has to be brought in line.

Tests should pin down both halves of the tap rule. With code 1 stored, tapping the Chinese row should leave the activity finishing with no MainActivity intent started; tapping English should start MainActivity with language_change set to true and finish. The same pair is worth running with 0 stored, since automatic is just another code here. A further case for each of 0, 1 and 2 should check that exactly the matching mark is made visible, and one with an unknown code should check that no mark is turned on and that a tap on any row still switches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between automatic, Chinese and English display language, then restarts the
  * main screen so the choice takes effect. On creation it reads the stored choice as a code (0
- * automatic, 1 Chinese, 2 English) and shows the check mark on the matching row. A tap on a row is
- * mapped back to the same code and handed to switchLanguage. switchLanguage applies the change,
- * reopens MainActivity with a marker extra, and closes this screen.
+ * automatic, 1 Chinese, 2 English) and shows the check mark on the matching row. A tap on the marked
+ * row only closes this screen. A tap on any other row hands that row's code to switchLanguage.
+ * switchLanguage applies the change, reopens MainActivity with a marker extra, and closes this
+ * screen.
  */
 package com.hyphenate.officeautomation.ui;
 
@@ -18,17 +19,16 @@
 import com.hyphenate.officeautomation.utils.ChangeLanguageHelper;
 import com.hyphenate.officeautomation.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageChangeActivity extends BaseActivity {
     private ImageView ivBack;
 
-    private RelativeLayout mRlOkAuto;
-    private ImageView mIvOkAuto;
-
-    private RelativeLayout mRlOkChinese;
-    private ImageView mIvOkChinese;
-
-    private RelativeLayout mRlOkEnglish;
-    private ImageView mIvOkEnglish;
+    // One entry per language row, filled in initViews.
+    private final List<LanguageOption> mOptions = new ArrayList<>();
+    // The stored code read on creation, which also decides the check mark.
+    private int mCurrentLanguage;
 
 
     @Override
@@ -45,23 +45,16 @@
     private void initViews() {
         ivBack = $(R.id.iv_back);
 
-        mIvOkAuto = $(R.id.iv_ok_auto);
-        mIvOkChinese = $(R.id.iv_ok_chinese);
-        mIvOkEnglish = $(R.id.iv_ok_english);
+        mOptions.add(new LanguageOption(0, $(R.id.rl_ok_auto), $(R.id.iv_ok_auto)));
+        mOptions.add(new LanguageOption(1, $(R.id.rl_ok_chinese), $(R.id.iv_ok_chinese)));
+        mOptions.add(new LanguageOption(2, $(R.id.rl_ok_english), $(R.id.iv_ok_english)));
 
-        mRlOkAuto = $(R.id.rl_ok_auto);
-        mRlOkChinese = $(R.id.rl_ok_chinese);
-        mRlOkEnglish = $(R.id.rl_ok_english);
-
-        // Each code maps to one row's check mark. Any other stored value leaves all three marks at
-        // their layout default.
-        int flag = PreferenceUtils.getInstance().getMultiLanguage();
-        if (flag == 0){
-            mIvOkAuto.setVisibility(View.VISIBLE);
-        }else if (flag == 1){
-            mIvOkChinese.setVisibility(View.VISIBLE);
-        }else if (flag == 2){
-            mIvOkEnglish.setVisibility(View.VISIBLE);
+        // A stored value that matches no option leaves all marks at their layout default.
+        mCurrentLanguage = PreferenceUtils.getInstance().getMultiLanguage();
+        for (LanguageOption option : mOptions){
+            if (option.code == mCurrentLanguage){
+                option.mark.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -74,29 +67,20 @@
             }
         });
 
-        mRlOkAuto.setOnClickListener(mLanguageonClickListener);
-        mRlOkChinese.setOnClickListener(mLanguageonClickListener);
-        mRlOkEnglish.setOnClickListener(mLanguageonClickListener);
+        for (final LanguageOption option : mOptions){
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The marked language is already in force, so there is nothing to restart.
+                    if (option.code == mCurrentLanguage){
+                        finish();
+                    }else {
+                        switchLanguage(option.code);
+                    }
+                }
+            });
+        }
     }
-    /**
-     * 界面点击监听
-     */
-    private View.OnClickListener mLanguageonClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            // Rows are matched by object identity against the fields set in initViews. The numbers
-            // passed use the same scheme that initViews reads back, so the check mark reopens on
-            // the row just chosen.
-            if (view == mRlOkAuto){
-                switchLanguage(0);
-            }else if (view == mRlOkChinese){
-                switchLanguage(1);
-            }else if (view == mRlOkEnglish){
-                switchLanguage(2);
-            }
-        }
-    };
 
 
 
@@ -121,6 +105,21 @@
         finish();
     }
 
+    /**
+     * 一个语言选项：保存的标识、所在行和勾选图标
+     */
+    private static class LanguageOption {
+        final int code;
+        final RelativeLayout row;
+        final ImageView mark;
+
+        LanguageOption(int code, RelativeLayout row, ImageView mark) {
+            this.code = code;
+            this.row = row;
+            this.mark = mark;
+        }
+    }
+
 
 
 
